The rules tests check each MAC padding format at only one data length: 13 bytes for zero padding, 16 bytes for the 0x80 marker and for "pad only if not enough", and 2 bytes for padding up to sixteen. A wrong block boundary at 7, 8, 9, 15 or 24 bytes would go unnoticed. The PIN command has one random/card pair, and masking is tried on one 19-digit card. The MAC padding rules should be checked at every length up to three blocks. The PIN command layout and the masking of a common 16-digit card number should be covered too.

The existing MAC case feeds a single 13-byte array through DATA_FORMAT_00 and sees it come back as 16 bytes with three zero bytes. It feeds the 16-byte array 01..10 through DATA_FORMAT_80 and gets 24 bytes, with 0x80 followed by seven zeros. The same 16 bytes pass unchanged through DATA_FORMAT_NOTENOUGH_00, and two bytes come back as 16 under DATA_FORMAT_NOTENOUGH16_00. Each rule is pinned at exactly one point. The interesting cases for block padding are the boundaries, and only one of them, 16 bytes, is exercised.

Those single points imply general rules. Zero padding takes 13 bytes to the next multiple of eight. The 0x80 marker is appended even when the data already fills whole blocks, since 16 became 24. "Not enough" leaves a full block alone. The sixteen-byte variant fills a short input up to 16. I want one test that walks lengths 1 to 24 and checks all of these rules at once, so that an off-by-one in the block arithmetic shows up at the length where it happens.

For the zero-padding format I only check lengths that are not multiples of eight. What it does with an exact multiple is not pinned by anything here, and I do not want to invent a rule. At multiples of eight I check DATA_FORMAT_NOTENOUGH_00 instead, which is known to leave such data untouched. DATA_FORMAT_NOTENOUGH16_00 is checked only below sixteen bytes, for the same reason. DATA_FORMAT_80 is checked at every length, because the 16-to-24 case shows the marker always goes in. The comment in the existing test says setDataAndType with TYPE_X919 pads with 0x80. So in the same loop I compare its output with the DATA_FORMAT_80 output for every length, rather than only at 16.

Take length 13 under DATA_FORMAT_80. The next block is (13 / 8 + 1) * 8 = 16, so I expect the 13 bytes, then 0x80, then two zeros. At length 8 the next block is 16, so I expect the 8 bytes, 0x80 and seven zeros, while DATA_FORMAT_NOTENOUGH_00 returns the 8 bytes as they are. At length 5, DATA_FORMAT_NOTENOUGH16_00 should give 16 bytes with eleven zeros after the data. Today none of these expectations is asserted anywhere.

To keep the loop readable I want a small assertion helper. It takes the input, the padded output, the expected length and the first padding byte. It checks the length, checks that the prefix equals the input, and checks that the first byte after the input is the given marker and every later byte is zero. For zero padding the marker is simply 0. I compare the prefix with Arrays.copyOf, which needs a java.util import. The input arrays are built by cutting Arrays.copyOf of one 24-byte hex string, 01 through 18, down to the wanted length. For length 16 this is exactly the array the existing case uses, so the new test agrees with it by construction.

The PIN command case proves the layout only for one random and one card number: key id, mode byte 0x19, then 06 06, then the eight random bytes, then the card bytes. A second case with the same key id and modes but a different random (0102030405060708) and card (0000987654321098) should produce "11190606" followed by those two values verbatim. That shows nothing in the first case depended on the particular bytes. The existing second assertion, "11120406" after setMin((byte) 4), places the minimum in the third byte while the fourth stays 06. So setting the minimum to 5 on the process-key command should turn the prefix into "11190506" and leave the random and card bytes where they are. The mode byte changed between the two existing assertions only when the card, PIN mode and cancel settings changed, so I expect it to stay 0x19 here.

Masking is tried on a 19-digit number, giving six leading digits, nine stars and the last four. Most cards are 16 digits, and a masking rule that counts stars from a fixed width would pass the existing case and fail there. For ";6222021234567890=25121010000012345?" I expect the card number 6222021234567890 and the mask "622202******7890", six stars between the first six and last four. I also set the third track as the existing case does. The second track is well over ten bytes, so the fallback should not come into play.

All of this is test-only. Nothing in the production classes changes, and every method called is one the file already calls in the same way. Every existing assertion stays as it is; the new tests only add coverage beside them.

@@ -10,9 +10,19 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 public class RulesTest {
 	private static byte[] hex(String s) {
 		return HexUtil.hexStringToByte(s);
+	}
+
+	private static void assertPadded(byte[] data, byte[] padded, int length, byte first) {
+		assertEquals(length, padded.length);
+		assertArrayEquals(data, Arrays.copyOf(padded, data.length));
+		for (int i = data.length; i < length; i++) {
+			assertEquals(i == data.length ? first : 0, padded[i]);
+		}
 	}
 
 	@Test
@@ -31,6 +41,22 @@
 		cmd.setCancelable(false);
 		cmd.setMin((byte) 4);
 		assertEquals("11120406", HexUtil.bcd2str(cmd.getCmd()));
+	}
+
+	@Test
+	public void getPinCmdCarriesRandomAndCardNumberVerbatim() throws Exception {
+		PINPadUtil.GetPINCmd cmd = new PINPadUtil.GetPINCmd();
+		cmd.setwKeyId((byte) 0x11);
+		cmd.setEncryMode(PINPadUtil.GetPINCmd.MODE_ISO_ENCRYPT_ONE);
+		cmd.setNeedCardCalc(PINPadUtil.GetPINCmd.MODE_NEED_CARD);
+		cmd.setCardNo(hex("0000987654321098"));
+		cmd.setPINEncryMode(PINPadUtil.GetPINCmd.MODE_SELECT_PIN_MODE_PROCESSKEY);
+		cmd.setRandom(hex("0102030405060708"));
+		assertEquals("11190606" + "0102030405060708" + "0000987654321098", HexUtil.bcd2str(cmd.getCmd()));
+
+		// the minimum length is the third byte; random and card stay in place
+		cmd.setMin((byte) 5);
+		assertEquals("11190506" + "0102030405060708" + "0000987654321098", HexUtil.bcd2str(cmd.getCmd()));
 	}
 
 	@Test
@@ -61,6 +87,35 @@
 	}
 
 	@Test
+	public void macPaddingFollowsFormatForEveryLength() throws Exception {
+		byte[] source = hex("0102030405060708090A0B0C0D0E0F101112131415161718");
+		PINPadUtil.GetMacCmd cmd = new PINPadUtil.GetMacCmd();
+		for (int length = 1; length <= 24; length++) {
+			byte[] data = Arrays.copyOf(source, length);
+			int nextBlock = (length / 8 + 1) * 8;
+
+			cmd.setData(data, PINPadUtil.GetMacCmd.DATA_FORMAT_80);
+			byte[] marked = cmd.getData();
+			assertPadded(data, marked, nextBlock, (byte) 0x80);
+			cmd.setDataAndType(data, PINPadUtil.GetMacCmd.TYPE_X919);
+			assertArrayEquals(marked, cmd.getData());
+
+			if (length % 8 == 0) {
+				cmd.setData(data, PINPadUtil.GetMacCmd.DATA_FORMAT_NOTENOUGH_00);
+				assertArrayEquals(data, cmd.getData());
+			} else {
+				cmd.setData(data, PINPadUtil.GetMacCmd.DATA_FORMAT_00);
+				assertPadded(data, cmd.getData(), nextBlock, (byte) 0);
+			}
+
+			if (length < 16) {
+				cmd.setData(data, PINPadUtil.GetMacCmd.DATA_FORMAT_NOTENOUGH16_00);
+				assertPadded(data, cmd.getData(), 16, (byte) 0);
+			}
+		}
+	}
+
+	@Test
 	public void trackDataCardNumbers() throws Exception {
 		TrackData track = new TrackData();
 		track.setSecondTrackData(";6222021234567890123=25121010000012345?".getBytes());
@@ -74,6 +129,15 @@
 	}
 
 	@Test
+	public void trackDataMasksSixteenDigitCard() throws Exception {
+		TrackData track = new TrackData();
+		track.setSecondTrackData(";6222021234567890=25121010000012345?".getBytes());
+		track.setThirdTrackData("996222021234567890=1561560000".getBytes());
+		assertEquals("6222021234567890", track.getCardNo());
+		assertEquals("622202******7890", track.getPartEncrypedCardNo());
+	}
+
+	@Test
 	public void workKeyIndexOutsideZeroToTwoFails() throws Exception {
 		InternalPinPad pad = new InternalPinPad();
 		assertEquals(0x15, pad.switchKeyIndex(2));
